When a TapTap login is cancelled or fails, the game is never told. Those outcomes are only logged on the Java side, so the JS layer cannot react, retry or show a message. The game should receive a notice for both cases, separate from the success callback.

Today the login callback registered in `initSdk` forwards only `onLoginSuccess` to the game, through `onLoginCb`. `onLoginCancel` and `onLoginError` write a `Log.d` line and stop there. The comment above the registration says this outright: cancel and error are logged. A player who backs out of the TapTap screen, or hits an SDK error, leaves the JS side waiting for an `onTaptapLoginCallback` that never comes. The game cannot tell "still logging in" from "gave up".

I want failures to reach JS, but not through `onTaptapLoginCallback`. Existing JS handlers probably assume that payload always carries `token`, `name` and `icon`, so an error object arriving there could be misread as a login. Instead I send failures to a separate global, `onTaptapLoginFailCallback`, built the same way as the success message. `callJs` currently hardcodes the function name, so I make it take the name as a parameter. The success path passes `"onTaptapLoginCallback"` and keeps its exact message. A new private `onLoginFail(boolean cancelled, String message)` builds the JSON, mirroring `onLoginCb` and its `JSONException` handling.

Some examples of what the game gets. For a success with token "t1" and name "player", the message stays `onTaptapLoginCallback("{\"token\":\"t1\",...}")`, as before. A cancel today produces nothing. With the change it evaluates `onTaptapLoginFailCallback("{\"cancelled\":true}")`. There is no message key because the cancel path passes null, and `JSONObject.put` with a null value leaves the key absent. An error whose message is "network" gives `{"cancelled":false,"message":"network"}`. An error with a null message simply has no message key.

The evaluation still runs on the GL thread through `Cocos2dxHelper.runOnGLThread`, and the string is still passed through `JSONObject.quote`, so quotes in an error message cannot break the script. If a game's JS does not define the new global yet, the evaluation of that line probably just fails on the JS side. The success flow is untouched either way. I also update the comment above the callback registration, since it would otherwise still say that cancel and error are only logged.

A test should pin three things: cancel produces `cancelled:true` with no message, an error carries its message, and the success string is unchanged.

@@ -45,8 +45,8 @@
         TaptapHelper.clientToken = clientToken;
         TapLoginHelper.init(context, clientId);
 
-        // Registered on each initSdk call. Only a success reaches the game; cancel and error are
-        // logged.
+        // Registered on each initSdk call. A success goes to onTaptapLoginCallback; cancel and
+        // error are logged and go to onTaptapLoginFailCallback.
         TapLoginHelper.registerLoginCallback(new TapLoginHelper.TapLoginResultCallback() {
             @Override
             public void onLoginSuccess(AccessToken token) {
@@ -57,11 +57,13 @@
             @Override
             public void onLoginCancel() {
                 Log.d(TAG, "TapTap authorization cancelled");
+                onLoginFail(true, null);
             }
 
             @Override
             public void onLoginError(AccountGlobalError error) {
                 Log.d(TAG, "TapTap authorization failed. cause: " + error.getMessage());
+                onLoginFail(false, error.getMessage());
             }
         });
 
@@ -111,14 +113,27 @@
             jsonObject.put("token", token.access_token);
             jsonObject.put("name", profile.getName());
             jsonObject.put("icon", profile.getAvatar());
-            callJs(jsonObject.toString());
+            callJs("onTaptapLoginCallback", jsonObject.toString());
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
-    private static void callJs(final String js) {
+
+    private static void onLoginFail(boolean cancelled, String message) {
+        // Example: a cancel gives {"cancelled":true}; an error gives {"cancelled":false,"message":...}.
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("cancelled", cancelled);
+            jsonObject.put("message", message);
+            callJs("onTaptapLoginFailCallback", jsonObject.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void callJs(final String func, final String js) {
         // 以转义后的字符串字面量传给JS，避免内容中的引号破坏脚本
-        final String message = "onTaptapLoginCallback(" + JSONObject.quote(js) + ")";
+        final String message = func + "(" + JSONObject.quote(js) + ")";
         Cocos2dxHelper.runOnGLThread(new Runnable() {
             @Override
             public void run() {
